When a request to resend or verify the OTP comes back with the expired-signature message, the presenter refreshes the token and repeats the request. Nothing limits how often this happens. If the freshly refreshed token is also rejected as expired, the presenter refreshes again, repeats again, and keeps going. The user watches a spinner that never stops while the device keeps sending requests.

Each request the user starts, or retries from the snackbar, should refresh the token at most once. If the repeated request is still rejected as expired, the loading should stop and the usual "something went wrong" snackbar with its retry should appear.

Both request observers handle expiry the same way. In onNext, a result other than "success" whose message is exactly "Signature has expired." sets tokenExpired. In onComplete, the disposables are cleared and refreshToken is called if the flag is set. The refresh observer clears tokenExpired when the response carries an access token and stores it as the bearer token. Its onComplete then calls retryLastAction. That method calls resendOtp or verifyOtp again with the bearer token from Prefs, and both of those reset tokenExpired to false at the start. Nothing in this cycle remembers that a refresh has already happened for the current request.

Here is the case that breaks it. Take a verify call with token A, which the server rejects as expired. The refresh returns access B, and verifyOtp runs again with B. Suppose B is also answered with "Signature has expired.", for example because the server's clock and the token's lifetime disagree. Today the verify observer sets tokenExpired again and refreshes again. The refresh observer stores the next access token and calls retryLastAction again, and so on without end. Each refreshToken call also calls view.setLoading(true), so the spinner never goes away and no error is ever shown.

The fix is to allow one refresh per request that the view starts. The natural place for the check is refreshToken, because it runs only from the request observers' onComplete. If a refresh has already been attempted, it calls showGenericError and returns. That stops the loading and shows the retry snackbar, the same way other unexplained failures end. Otherwise, inside the network branch, it marks the attempt and sends the refresh as before. Without a network it still shows the no-internet snackbar and does not count that as an attempt.

The harder part is deciding when the mark is cleared. resendOtp and verifyOtp are reached in three ways: from the view directly, from the snackbar retry (the fragment calls retryLastAction), and from the refresh observer's automatic repeat. Only the third must keep the mark. A user who taps retry after the generic error deserves a fresh chance to refresh.

I therefore add a second flag, retryingAfterRefresh. The refresh observer sets it around its call to retryLastAction and clears it right after. resendOtp and verifyOtp reset refreshAttempted only when that flag is false. Setting and clearing the flag around a synchronous call is reliable, because the request methods read it before they subscribe.

I considered another option: resetting in the entry methods and then re-setting the mark after retryLastAction returns. That would only work because the result is always delivered later on the main thread, which is too subtle to rely on. Splitting the public methods into private overloads with an extra parameter would also work, but it reshapes more of the file than one guard needs. The public signatures and behaviour used by the fragment stay the same. Both new fields are private.

Some edge cases. If the refresh itself fails through onError, no repeat happens. The user's snackbar retry goes through retryLastAction with retryingAfterRefresh false, so the mark is cleared and one refresh is allowed again. If the refresh returns no access token, tokenExpired stays set and nothing is repeated, as today. If the repeated request succeeds or fails with some other message, the mark simply stays until the next request the view starts. When refreshToken gives up, tokenExpired remains true, but every new request resets it at the start, so this is harmless. The header comment describes the refresh-and-repeat cycle and needs a sentence about the single refresh. The refreshToken javadoc needs to mention the early stop.

A test should stub the network so that verifyOtp always answers "Signature has expired." and refreshToken always returns an access token. It should then check that refreshToken is called exactly once, that verifyOtp is sent twice, and that the view ends with setLoading(false) and the something_went_wrong snackbar. A second test should call retryLastAction afterwards and check that exactly one more refresh happens.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler and handles results on the main thread. A failed result carrying
  * the exact expired-signature message sets tokenExpired. onComplete then refreshes the token, and
  * the refresh observer calls retryLastAction to repeat the recorded request with the new bearer
- * token from Prefs. setView, initDisposables and initDependencies must run before any request.
+ * token from Prefs. Each request the view starts may refresh only once; if the repeated request is
+ * still rejected as expired, the generic error is shown. setView, initDisposables and
+ * initDependencies must run before any request.
  */
 package com.dortevel.bridgesmart.login.proceed_email_verify_BottomSheet;
 
@@ -42,6 +44,15 @@
      * 0 for resend and 1 for verify; at the initial -1, retryLastAction does nothing.
      */
     public int requestType = -1;
+    /**
+     * Set once a request has triggered a token refresh; cleared when the view starts or retries a
+     * request, so the automatic repeat after a refresh cannot refresh again.
+     */
+    private boolean refreshAttempted = false;
+    /**
+     * True only while the refresh observer repeats the recorded request.
+     */
+    private boolean retryingAfterRefresh = false;
 
     public void setView(LoginVerifyContract.View view) {
         this.view = view;
@@ -65,6 +76,10 @@
         // 0 marks the resend request as the one to retry
         this.requestType = 0;
         this.tokenExpired = false;
+        // Only a request started by the view may refresh the token again.
+        if (!retryingAfterRefresh) {
+            this.refreshAttempted = false;
+        }
         // The arguments are kept so retryLastAction can repeat this request (with the token now in Prefs).
         this.token = token;
         this.email = email;
@@ -89,6 +104,10 @@
         // 1 marks the verify request as the one to retry
         this.requestType = 1;
         this.tokenExpired = false;
+        // Only a request started by the view may refresh the token again.
+        if (!retryingAfterRefresh) {
+            this.refreshAttempted = false;
+        }
         this.token = token;
         this.email = email;
         this.mobileNumber = mobileNumber;
@@ -204,10 +223,16 @@
 
     /**
      * Sends the refresh token stored in Prefs; with no network, the retry snackbar is shown
-     * instead.
+     * instead. A second refresh for the same request shows the generic error instead, so a token
+     * that is still rejected after a refresh cannot loop.
      */
     public final void refreshToken() {
+        if (refreshAttempted) {
+            showGenericError();
+            return;
+        }
         if (Utility.isNetworkAvailable()) {
+            refreshAttempted = true;
             view.setLoading(true);
             networkCalls.refreshToken(prefs.getRefreshToken())
                     .subscribeOn(Schedulers.io())
@@ -319,7 +344,11 @@
                 disposables.clear();
                 // if response status is not success dont retry
                 if (!tokenExpired) {
+                    // The repeat keeps refreshAttempted set, so a token that is still rejected
+                    // ends in the generic error instead of another refresh.
+                    retryingAfterRefresh = true;
                     retryLastAction();
+                    retryingAfterRefresh = false;
                 }
             }
         };
